The verification code dialog's retry button can only close the dialog. A screen that shows it cannot tell a retry tap from the user backing out, because the dismiss listener, which is the only hook the code points to, fires both ways. So the screen cannot resend the code or re-run the check when retry is tapped. The button's label is also fixed by the layout, even though the title and message can be set. Callers should be able to react to retry alone and to set its label the same ways they set the title and message.

Today `init` looks up the retry button as a local `Button retry`, and its click handler is `view1 -> dialog.dismiss()`. The comment above it says there is no callback hook and points callers to the Dialog's dismiss listener. The header comment describes the same thing: a retry button that only dismisses.

That advice does not hold up. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it, but nothing here makes the dialog non-cancelable, so the back key still cancels it, and a cancel ends in a dismiss. Any code the caller calls `dismiss()` from also ends in a dismiss. A dismiss listener therefore fires for "retry", "back" and "closed by code" alike. A screen that wants to resend a verification mail on retry, but do nothing when the user backs out, has no way to tell the two apart. For a button labelled retry, the one thing the caller needs to know is that it was pressed, and that is exactly what is missing.

The second gap is smaller but in the same spot. The title and the message each get three setters: a resource id, a resource id with format arguments, and plain text. The retry button has none, so its text is whatever the layout holds. When a caller has a different retry action, for example "Resend code" as against "Try again", it cannot name it without reaching into the view tree.

My plan is to keep the button in a field next to `title` and `message`, and to add a small nested interface, `OnRetryListener`, with one method, `onRetry(VerificationCodeDialog dialog)`. A setter stores the listener in a field. The click handler still calls `dialog.dismiss()` and then, if a listener is set, calls `onRetry(dialog)`. Passing the dialog lets a listener update and re-show it without holding its own reference. The label gets three `setRetryText` overloads that follow the title and message setters exactly: the id form and the id-with-arguments form resolve through `getContext().getString` and hand off to the plain-text form, which calls `setText` on the button.

I could have given `init` or a constructor a `Runnable`, but the three constructors mirror Dialog's and callers already use the one-argument form, so a setter leaves every constructor alone. A plain `View.OnClickListener` would work too. It would hand the listener the button instead of the dialog, though, and it would suggest the caller is replacing the whole click behaviour, when the dialog still closes first. A named interface in the style of Dialog's own `OnCancelListener` says what happens more clearly. I am also not letting the listener veto the dismiss: the current behaviour is "retry closes the dialog", and keeping that fixed means no caller changes meaning.

The order in the handler is deliberate. Dismissing first means that when `onRetry` runs, the dialog is already closed, so the listener can start a request, show a progress view, or call `show()` on the same dialog again without first having to close it. I'll state that order in the interface's Javadoc so callers can rely on it.

Edge cases: when no listener is set, the handler only dismisses, which is exactly today's behaviour. Calling the setter with null clears a listener set earlier, so the parameter is marked `@Nullable`, and that needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The retry text setters work before `show()`, because `init` inflates the layout and looks up the button in the constructor, just as the title and message setters rely on. Overload resolution works as it does for the title: `setRetryText(R.string.x)` picks the single-int overload, not the varargs one.

Example: a screen sets a dismiss listener that resends the code. Today, tapping retry resends, and pressing back also resends, because both end in a dismiss. With the new lines, the same screen sets an `OnRetryListener` instead. Tapping retry dismisses and then calls `onRetry`, which resends. Pressing back dismisses, and `onRetry` is not called, so nothing is sent. A second example: `setRetryText(R.string.some_label, 30)` with a resource "Resend in %d s" puts "Resend in 30 s" on the button, through the same `getString(resId, formatArgs)` path that `setMessageText` uses.

Nothing else in the class has to change. The existing call sites in the mail verification screen build the dialog with the one-argument constructor and call `setTitleText` and `setMessageText`. Those signatures stay the same, and without a listener the retry button behaves as before, so that screen keeps working unchanged and can adopt the listener later.

Both comments that would become wrong get updated: the header comment that says the retry button only dismisses, and the comment in `init` that says there is no callback hook and sends callers to the dismiss listener. The new comment in `init` says the button dismisses and then notifies the retry listener, and that the listener, unlike a dismiss listener, does not fire when the dialog is closed some other way.

A test should pin down a few things. Clicking the retry button with no listener leaves the dialog not showing. With a listener, one click makes exactly one `onRetry` call, receives the same dialog instance, and finds `isShowing()` already false inside the callback. `cancel()` or `dismiss()` called directly never reaches the listener. Setting a listener and then setting null brings back the plain dismiss. For the label, a test should check that each of the three `setRetryText` overloads ends up as the button's text, including the formatted form.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-width, untitled message dialog with a title, a message and a retry button that only
- * dismisses it. The title and the message each have three setters: a resource id, a resource id
- * with format arguments, and plain text. The first two resolve the string through the context and
- * pass it on to the plain-text form.
+ * Shows a full-width, untitled message dialog with a title, a message and a retry button that
+ * dismisses it and then notifies an optional retry listener. The title, the message and the retry
+ * label each have three setters: a resource id, a resource id with format arguments, and plain
+ * text. The first two resolve the string through the context and pass it on to the plain-text form.
  */
 package com.calnovo.customer.components.corporate_pass.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,16 @@
 public class VerificationCodeDialog extends Dialog {
   private TextView message;
   private TextView title;
+  private Button retry;
+  private OnRetryListener retryListener;
+
+  /**
+   * Receives taps on the retry button. The dialog is already dismissed when onRetry runs, so the
+   * listener may show it again. Closing the dialog in any other way does not reach this listener.
+   */
+  public interface OnRetryListener {
+    void onRetry(@NonNull VerificationCodeDialog dialog);
+  }
 
   public VerificationCodeDialog(Context context) {
     super(context);
@@ -62,10 +73,15 @@
     message = (TextView) view.findViewById(R.id.message);
     title = (TextView) view.findViewById(R.id.title);
 
-    Button retry = (Button) view.findViewById(R.id.retry);
-    // Retry has no callback hook and only closes the dialog. A caller that needs to react can use
-    // the Dialog's dismiss listener.
-    retry.setOnClickListener(view1 -> dialog.dismiss());
+    retry = (Button) view.findViewById(R.id.retry);
+    // Retry always closes the dialog first and then hands the tap to the retry listener, if one is
+    // set. Unlike the Dialog's dismiss listener, it does not fire on back or on a dismiss by code.
+    retry.setOnClickListener(view1 -> {
+      dialog.dismiss();
+      if (retryListener != null) {
+        retryListener.onRetry(dialog);
+      }
+    });
   }
 
   /**
@@ -97,4 +113,24 @@
   public void setMessageText(@NonNull String text) {
     message.setText(text);
   }
+
+  public void setRetryText(@StringRes int resId) {
+    setRetryText(getContext().getString(resId));
+  }
+
+  public void setRetryText(@StringRes int resId, Object... formatArgs) {
+    setRetryText(getContext().getString(resId, formatArgs));
+  }
+
+  public void setRetryText(@NonNull String text) {
+    retry.setText(text);
+  }
+
+  /**
+   * Sets the listener called after the retry button dismisses the dialog. Pass null to make retry
+   * only close the dialog again.
+   */
+  public void setOnRetryListener(@Nullable OnRetryListener listener) {
+    retryListener = listener;
+  }
 }
